The community tests leave several promises of the post screens unchecked. Nothing shows that 删除 is offered only on the viewer's own posts, or that cancelling the confirmation keeps the post. A reply sent straight from a feed row is never checked in the comments table. The picker's six-photo limit is never pushed past. A text-only post is never shown to skip the image store. Each of these could break without any test failing.

The gallery picker steps are also copied across tests. They should be shared so new picker tests stay short.

The feed test deletes one of my own posts, and its comment says that only my own post offers 删除 and that deleting asks first. That test only follows the happy path. It taps `text_delete` on my row and confirms with the positive button. No test looks at the delete view on a row written by someone else. No test checks that the confirmation's other button leaves the post alone. If the adapter showed the delete view on every row, or deleted before asking, the suite would still pass. The first new test covers both gaps with two posts, one by user 1 and one by user 2, viewed as user 1.

For the other user's row I assert that `text_delete` is not `View.VISIBLE`. I avoid asserting `GONE` exactly, because the layout may well hide it with `INVISIBLE`. Both mean the action is not offered, and that is the contract. For my row I tap delete and then the dialog's `BUTTON_NEGATIVE`. The post's text must still be on the feed, and the `bbs` table must still return a row for its `media_id`. This mirrors the existing `assertEquals(null, server.table("bbs", "media_id").get(id))`. That the dialog has a negative button is an inference from "asks first", and it probably holds for a standard confirmation. The test waits for both posts to be shown before looking at rows, because `row` only searches rows that are laid out.

Replies are covered twice today, but differently. `replyToAPostShowsInItsThread` goes through the thread's reply button and checks the toast, `reply_num` and the thread's text. `emptyTextAndDeletedPostsAreRefused` opens the reply screen from the feed row's `linear_huifu`, but only for refusals. Nobody sends a valid reply from the row and then looks at what the server stored.

The stored shape is visible in the thread test, which seeds a reply by hand with `operate_id`, `media_type` 5, `user_id` and `reply_content`. The second new test takes a post by user 3, logs in as user 2 and replies "列表里直接回复" from the row. It then filters `comments` by that `reply_content` and expects exactly one row. That row must carry the post's `media_id` as `operate_id`, media type 5 and user 2, and the post's `reply_num` must become 1. Checking the user matters. The web link test already notes that a like must go out as the viewer and not as the author, and a reply can get this wrong in the same way.

The six-photo limit is the third gap. The picker tests tap "完成(3/6)" and "完成(2/6)", so the label counts against a maximum of 6. No test selects more than that. I write seven PNGs, one past the limit, and tap all seven grid items with an idle after each. The button must then read "完成(6/6)" and never "完成(7/6)". After 完成 and a manual resume of the editor, `PhotoMainActivity.listselected` must equal the first six paths in tap order.

I avoid asserting a toast for the refused seventh tap, because its text does not appear anywhere in this file and I would only be guessing it. Seven is the smallest count that crosses the limit. Seven small thumbnails are probably still all laid out in the grid, so the wait for seven children still works. With the present tests, seven selections are never made, so a picker that allowed a seventh would go unnoticed. With the new test, that picker fails on the label, the list, or both.

Opening the picker is the same four steps in two tests today. They tap the editor's photo icon, tap `btn_pick_photo` in the popup, take the next activity, and wait until `main_grid` has the expected number of children. A third copy for the cap test would be one copy too many. I fold these steps into a static helper next to `deleteShown`, `find` and the other helpers. It takes the editor and the number of photos the grid should show, and returns the picker activity.

I return the activity and not the grid, because every caller also needs the activity to tap the 完成 label. Callers then read the grid with `findViewById`, as they do now. The two existing tests keep every assertion and wait they had. The wait for 3 and for 2 children moves into the helper unchanged. In `pickPhotosFromTheGalleryAndRemoveInPreview` it still happens before the three grid items are clicked. In `photosAreAttachedInTheOrderChosen` it still happens before the two clicks, inside the same try block that restores `URL_Comutity_ImagePath`.

The helper is named `picker`, like the local variables that hold its result. Java keeps method and variable names apart, so `Activity picker = picker(edit, 3);` compiles and reads naturally. The helper declares `throws Exception` because `AppHost.next` is called from methods that declare it. The lambda passed to `AppHost.await` captures the effectively final grid and the `shown` parameter, which is fine.

The last gap is text-only posts. The share test shows that an empty picture list makes the share upload a bundled icon first. That makes it reasonable to fear that the post editor might also send something to the image store when it has no photos. Both existing editor tests with a local `HttpServer` attach photos. `writeAPostWithACameraPhoto` and the rest also attach photos. The logged-out test posts text only, but it stops at the login screen.

The new test starts a local store that counts requests and answers 500. It points `URL_Comutity_ImagePath` at the store only after the editor opens, as the retry test does, and restores it in finally. It then posts "只有文字的帖子" with no photo. The editor must finish and the counter must stay at 0.

Exactly one `bbs` row must hold that content, stored for user 1. Its `content_pic` must be null or empty. I accept both because the file never pins down which one a text-only post stores. `post` seeds `""`, and an empty string tells nothing apart here. With the current tests, a text-only post that hit the store would go unnoticed. Under the new test, a single stray upload makes `uploads.get()` equal 1 against the expected 0.

Answering 500 rather than 200 is deliberate. If the editor did upload, the failure would probably also keep it from finishing, so the test fails loudly instead of passing with an extra file. Putting the URL back in finally follows the rule stated in the file header.

The header comment names the helpers that find views to tap. I extend that sentence to mention the new helper, so the description stays true. Every new test relies on `setUp` clearing `Gallery.paths` and `listselected` and resetting the server, just like the existing ones, so the seven paths of the cap test cannot leak into another test. The new tests call nothing beyond what the file already calls: `AppHost`, `server.table(...).where/get`, `ShadowAlertDialog`, `ShadowToast`, `HttpServer` and `AtomicInteger` are all in use already. No import has to change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the post editor with camera and gallery photos, drafts, shares and full-screen pictures. Data
  * lives in the stub Backend held in server. setUp resets it before each test, along with mounted
  * external storage and the static photo selections, so no test sees another's state. post seeds
- * rows, feed logs in and opens the tab, and row, thread, tapItem and popup find the views to tap.
+ * rows, feed logs in and opens the tab, and row, thread, tapItem and popup find the views to tap;
+ * picker opens the gallery picker from the editor and waits for its photos.
  * Tests check both the UI and the Backend tables or stored files. Tests that point a static
  * Constant URL at a local HttpServer or a dead port put the old value back in finally.
  */
@@ -136,6 +137,22 @@
 	}
 
 	@Test
+	public void onlyMyOwnPostsOfferDeleteAndCancellingKeepsThem() throws Exception {
+		JSONObject mine = post(1, "我自己的帖子");
+		post(2, "别人的帖子");
+		Activity main = feed(1, "别人的帖子");
+		AppHost.await(() -> AppHost.texts(main).contains("我自己的帖子"));
+		// Another user's row does not offer 删除.
+		assertFalse(row(main, "别人的帖子").findViewById(R.id.text_delete).getVisibility() == View.VISIBLE);
+		// On my own row the confirmation's other button leaves the post on the feed and the server.
+		row(main, "我自己的帖子").findViewById(R.id.text_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(1);
+		assertTrue(AppHost.texts(main).contains("我自己的帖子"));
+		assertTrue(server.table("bbs", "media_id").get(mine.getIntValue("media_id")) != null);
+	}
+
+	@Test
 	public void threadShowsRepliesFavouritesAndShares() throws Exception {
 		JSONObject post = post(2, "丽丽的新帖：周末排练", "/pic/bbs1.png");
 		JSONObject reply = new JSONObject();
@@ -207,6 +224,25 @@
 	}
 
 	@Test
+	public void aReplyFromTheFeedRowIsStoredAgainstThePost() throws Exception {
+		JSONObject post = post(3, "从列表回复的帖子");
+		Activity main = feed(2, "从列表回复的帖子");
+		row(main, "从列表回复的帖子").findViewById(R.id.linear_huifu).performClick();
+		Activity reply = AppHost.next(main);
+		((EditText) reply.findViewById(R.id.topic_answer_editText)).setText("列表里直接回复");
+		AppHost.tap(reply, "发送");
+		AppHost.await(reply::isFinishing);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// One comment row, on this post, with the post type and the replying user, not the author.
+		List<JSONObject> stored = server.table("comments", "reply_id").where(c -> "列表里直接回复".equals(c.getString("reply_content")));
+		assertEquals(1, stored.size());
+		assertEquals(post.getIntValue("media_id"), stored.get(0).getIntValue("operate_id"));
+		assertEquals(5, stored.get(0).getIntValue("media_type"));
+		assertEquals(2, stored.get(0).getIntValue("user_id"));
+		assertEquals(1, post.getIntValue("reply_num"));
+	}
+
+	@Test
 	public void webLinkOpensTheSinglePostToLikeAndReply() throws Exception {
 		JSONObject post = post(3, "网页链接里的帖子");
 		AppHost.loginAs(1);
@@ -259,11 +295,8 @@
 		// MediaStore URIs use the "media" authority, so the picker's query reaches Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		Activity edit = editor(feed(1, "说点什么吧，点这里发帖"));
-		edit.findViewById(R.id.comutity_edit_imageViewPhoto).performClick();
-		popup().findViewById(R.id.btn_pick_photo).performClick();
-		Activity picker = AppHost.next(edit);
+		Activity picker = picker(edit, 3);
 		GridView grid = (GridView) picker.findViewById(R.id.main_grid);
-		AppHost.await(() -> grid.getChildCount() == 3);
 		for (int i = 0; i < 3; i++) {
 			grid.getChildAt(i).performClick();
 		}
@@ -290,6 +323,41 @@
 		deleteShown(preview.get());
 		assertEquals(Gallery.paths.subList(1, 2), PhotoMainActivity.listselected);
 		preview.pause().stop().destroy();
+	}
+
+	@Test
+	public void thePickerStopsAtSixPhotos() throws Exception {
+		// One photo more than the picker's maximum of 6.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+		for (int i = 0; i < 7; i++) {
+			Gallery.paths.add(photo(new File(dir, "m" + i + ".png")));
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Activity edit = editor(feed(1, "说点什么吧，点这里发帖"));
+		Activity picker = picker(edit, 7);
+		GridView grid = (GridView) picker.findViewById(R.id.main_grid);
+		for (int i = 0; i < 7; i++) {
+			grid.getChildAt(i).performClick();
+			AppHost.idleFor(1);
+		}
+		// The seventh tap is refused: the label stays at the maximum.
+		assertTrue(AppHost.texts(picker).contains("完成(6/6)"));
+		assertFalse(AppHost.texts(picker).contains("完成(7/6)"));
+		AppHost.tap(picker, "完成(6/6)");
+		new Instrumentation().callActivityOnResume(edit);
+		AppHost.idleFor(1);
+		// Only the first six, in the order tapped, reach the editor's selection.
+		assertEquals(Gallery.paths.subList(0, 6), PhotoMainActivity.listselected);
+	}
+
+	/** The editor's photo icon → 相册: the gallery picker, once its grid shows this many photos. */
+	static Activity picker(Activity edit, int shown) throws Exception {
+		edit.findViewById(R.id.comutity_edit_imageViewPhoto).performClick();
+		popup().findViewById(R.id.btn_pick_photo).performClick();
+		Activity picker = AppHost.next(edit);
+		GridView grid = (GridView) picker.findViewById(R.id.main_grid);
+		AppHost.await(() -> grid.getChildCount() == shown);
+		return picker;
 	}
 
 	/** Taps the preview's photo, then the popup's delete. */
@@ -503,6 +571,39 @@
 		Activity gone = AppHost.next(main);
 		// Opening the deleted post's thread shows the not-found text instead of content.
 		AppHost.await(() -> AppHost.texts(gone).contains("帖子不存在或已被删除"));
+	}
+
+	@Test
+	public void aPostWithoutPhotosUploadsNothing() throws Exception {
+		AtomicInteger uploads = new AtomicInteger();
+		// A local store that counts every request and refuses it, so a stray upload cannot pass
+		// unnoticed.
+		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		store.createContext("/", exchange -> {
+			uploads.incrementAndGet();
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		store.start();
+		String url = Constant.URL_Comutity_ImagePath;
+		try {
+			Activity edit = editor(feed(1, "说点什么吧，点这里发帖"));
+			Constant.URL_Comutity_ImagePath = "http://127.0.0.1:" + store.getAddress().getPort() + "/upload?";
+			((EditText) edit.findViewById(R.id.comutity_editText)).setText("只有文字的帖子");
+			AppHost.tap(edit, "发表");
+			AppHost.await(edit::isFinishing);
+		} finally {
+			Constant.URL_Comutity_ImagePath = url;
+			store.stop(0);
+		}
+		assertEquals(0, uploads.get());
+		List<JSONObject> posts = server.table("bbs", "media_id").where(p -> "只有文字的帖子".equals(p.getString("content")));
+		assertEquals(1, posts.size());
+		assertEquals(1, posts.get(0).getIntValue("user_id"));
+		// No photo, so the post names no picture path.
+		String pic = posts.get(0).getString("content_pic");
+		assertTrue(pic, pic == null || pic.isEmpty());
 	}
 
 	@Test
@@ -647,11 +748,8 @@
 			Activity edit = editor(feed(1, "说点什么吧，点这里发帖"));
 			Constant.URL_Comutity_ImagePath = "http://127.0.0.1:" + store.getAddress().getPort() + "/upload?";
 			((EditText) edit.findViewById(R.id.comutity_editText)).setText("两张照片按顺序");
-			edit.findViewById(R.id.comutity_edit_imageViewPhoto).performClick();
-			popup().findViewById(R.id.btn_pick_photo).performClick();
-			Activity picker = AppHost.next(edit);
+			Activity picker = picker(edit, 2);
 			GridView grid = (GridView) picker.findViewById(R.id.main_grid);
-			AppHost.await(() -> grid.getChildCount() == 2);
 			grid.getChildAt(0).performClick();
 			grid.getChildAt(1).performClick();
 			AppHost.idleFor(1);
